The help list pairs each question with its answer through two maps typed with plain Object keys, then reads them back by counting from 1 up to the number of questions. That only works while the numbers run from 1 with no gap and every key is a boxed Integer, as a long comment has to warn. If a question is renumbered or one is dropped, the list shows an empty row and silently loses the last question. The list should show every question in number order with its matching answer, without relying on those hidden conditions.

Today `questions` and `answers` are both `Map<Object, String>` backed by `HashMap`. `initQuestions` and `initAnswers` put entries under int literals 1 to 16, which autobox to Integer. `initData` then loops `i` from 1 to `questions.size()`, calling `questions.get(i)` and `answers.get(i)` to build each `HelpBean`. The comments around both the fields and the loop carry the real contract: keys must be Integer, not Long, and they must run from 1 with no gap.

The loop is written this way because a `HashMap` has no useful iteration order, so the only way to get the beans in number order is to count. Counting turns the map size into an upper bound and the keys into array indexes, and the map buys nothing an array would not give. The Object key type makes it worse, since a put with a long literal would compile and then never be found by the Integer lookup.

I want the maps to carry the order themselves. A `TreeMap<Integer, String>` keeps its keys sorted, so walking `questions.entrySet()` gives the questions in number order no matter how they were put in. Each bean then takes its question from the entry and its answer from `answers.get(entry.getKey())`. The loop no longer depends on the size matching the highest key, so a gap does no harm.

Typing both maps as `Map<Integer, String>` removes the Object key hazard where entries go in. The compiler rejects a put with a Long key. `get` still takes Object, so a careless Long lookup would still compile, but the only lookup left uses `entry.getKey()`, which is an Integer by construction. With both halves handled, the comment about boxed Integer versus Long is no longer needed, and I replace it with one that says what the maps are keyed by and why they are sorted.

I considered two other ways. One is turning both maps into lists or arrays and pairing them by position. That would touch every one of the 32 put calls and keep the same silent mismatch if one list gains an entry the other lacks. The other is a `LinkedHashMap`, which keeps insertion order, but then order depends on put order rather than on the number, and the number is what the text prefixes show. A sorted map keyed by number matches how the data is written, and it leaves the put calls untouched, since an int literal boxes to Integer for a `Map<Integer, String>` just as it did for the Object-keyed map.

For the data as it stands, keys 1 to 16 with answers for each, the result does not change. The old loop runs `i` from 1 to 16 and builds sixteen beans in order. The new loop visits the sixteen entries of the sorted map in the same order and builds the same sixteen beans with the same texts. Row positions in `helpBeans` stay the same, so `onItemClick` still gets the bean at the tapped position. The adapter is given this same list after `initData` runs.

Now take a gap. Suppose question 16 were renumbered 17. Under the present code `questions.size()` is 16, so the loop asks for key 16, gets null, and builds a bean with a null question and a null answer. Key 17 is never reached. Under the new code the sorted map yields keys 1 through 15 and then 17, so sixteen beans are built, all with real questions, and the one for 17 picks up `answers.get(17)`.

The edge cases need stating plainly in the new loop comment. A question whose number has no answer still gets a bean with a null answer, as before. An answer whose number has no question is not shown. That was also true before for numbers above the question count, so this is no new loss. Duplicate numbers were already impossible, since a second put under the same key replaces the first in either map type.

Other changes follow from the switch. The `HashMap` import is no longer used and `TreeMap` is needed, so the import block changes, keeping the alphabetical order the file uses. The two constructor calls in `init` become `new TreeMap<Integer, String>()`, keeping the explicit type arguments the file writes elsewhere, as in `new ArrayList<HelpBean>()`. Nothing outside the fragment touches these private fields, so no caller is affected. `initAnswers` keeps its name and public visibility.

A test should pin down that with the current data the adapter list holds sixteen beans whose questions start with the numerals one through sixteen in order, each with a non-null answer. A second case worth covering, if the maps can be filled in a test, is a gap in the numbering. It should check that no bean has a null question and that the highest-numbered question appears last.

@@ -24,9 +24,9 @@
 import com.talvarex.creditloan.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HelpFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private ListView listView;
@@ -34,11 +34,11 @@
 	private Context mContext;
 	private List<HelpBean> helpBeans;
 	/**
-	 * Keys are boxed Integer values, and lookups must use Integer too, since an Integer key never
-	 * equals a Long key of the same number.
+	 * Keyed by question number. The maps are sorted, so iterating the questions yields them in
+	 * number order whatever order they were put in and whether or not the numbers have gaps.
 	 */
-	private Map<Object, String> questions;
-	private Map<Object, String> answers;
+	private Map<Integer, String> questions;
+	private Map<Integer, String> answers;
 	private HelpAdapter adapter;
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,8 +73,8 @@
 	}
 	private void init() {
 		mContext = getActivity();
-		questions = new HashMap<Object, String>();
-		answers = new HashMap<Object, String>();
+		questions = new TreeMap<Integer, String>();
+		answers = new TreeMap<Integer, String>();
 		// Inflated without a parent because onCreateView hands it to the framework for each new
 		// container.
 		root = LayoutInflater.from(mContext).inflate(R.layout.tab_help, null);
@@ -141,14 +141,14 @@
 	private void initData() {
 		initQuestions();
 		initAnswers();
-		// Reading keys 1 to size keeps the question numbers in order, which HashMap iteration
-		// would not. The keys must run from 1 with no gap; with a gap, get returns null for the
-		// missing number and the highest key is never reached. An answer missing for a key leaves
-		// that bean's answer null.
-		for (int i = 1; i <= questions.size(); i++) {
+		// The questions map is sorted by number, so walking its entries keeps the question numbers
+		// in order and visits every question even if the numbering has a gap. Each answer is looked
+		// up by the same number; an answer missing for a number leaves that bean's answer null, and
+		// an answer whose number has no question is not shown.
+		for (Map.Entry<Integer, String> entry : questions.entrySet()) {
 			HelpBean helpBean = new HelpBean();
-			helpBean.setQuestion(questions.get(i));
-			helpBean.setAnswer(answers.get(i));
+			helpBean.setQuestion(entry.getValue());
+			helpBean.setAnswer(answers.get(entry.getKey()));
 			helpBeans.add(helpBean);
 		}
 	}
